Reports that are being sent are not safe on disk. Once a batch has been handed to the connection, the next report to arrive overwrites the stored copy with the new reports only. If the process is killed before the outcome is known, the whole batch is gone. We want every report to survive on disk until its send has ended, and an interrupted batch to go out again after the next start, ahead of newer reports. Receiving the odd batch twice is acceptable; losing one is not. Files stored by existing installs must still load.

The weak spot is the handover in sendReports. It sends the packet, moves the list to sendingReport, puts a fresh list into pendingReport and sets sending. The comment there admits that the file is left alone and still holds the sent batch until the next appendReport. So the disk copy of the batch exists only by accident, and only for as long as no new report comes in.

appendReport then writes pendingReport.toByteArray() over reportFile. During a send, pendingReport is the fresh list plus whatever has arrived since. Say three reports are in flight and a fourth is recorded: the file goes from three items to one. If the process is killed at that moment, the next start loads one report. The three in flight existed only in memory, and nobody knows whether the server took them.

That window is not small. The service returns START_NOT_STICKY, so being killed is an expected event, and its own comment relies on the file to bridge it. A send over a poor connection can stay undecided for a while, which is also when new reports keep arriving.

The cheapest repair would be to have appendReport write the in-flight items and the pending items together into the one file. I decide against it. Every new report during a send would serialise the whole batch again, and appendReport only posts a flush above FLUSH_SIZE_BYTES, which is 5000 items, so batches can be big. It would also make appendReport depend on exactly when sendingReport is cleared or restored after an outcome, and that happens in the handler rather than here.

I prefer a second file next to the first, holding just the batch in flight. It is written once per send, and appends keep costing what they cost now. Its content is a plain AttributeList, the same form as the existing file, so the stored format does not change and a file left by an existing install loads as before. The name is the report file's name with a suffix, in the same directory, which avoids asking FileUtils for anything new.

The order of writes matters more than the writes themselves. In sendReports I save the batch to its own file before connecting, and only after the lists are swapped do I rewrite the main file with the fresh list. Being killed at any point between leaves at least one full copy. If the batch file cannot be written, I leave the main file as it is, so that case is no worse than today: the batch stays there until the next report overwrites it.

The end of a send follows the same rule in reverse: first the main file, then the deletion. The handler calls appendReport(null) and resumeSending on this service, and a null item is what marks a finished send in appendReport, since recorded reports always come with an item. After a failure pendingReport should already have the batch's items back at that point, so the main file holds them before the batch file goes. If the main write fails, the batch file stays.

I also want resumeSending to settle the batch file. I believe appendReport(null) runs after both a success and a failure, but that is decided in the handler and is worth checking. If one outcome skipped it, a delivered batch would sit on disk and be sent again after every restart. So resumeSending, when sending is false, writes the pending list and drops the file if it still exists. Normally this is a single exists() check. It has to come before the kept flush runs, because sendReports would otherwise replace the batch file first.

Recovery belongs in onCreate, right after loadPendingReports, and only there. Later on, a batch file on disk means a live send, and merging it would duplicate reports that are on their way. At start I read the batch file, append the items from the main file to it and make the result the pending list. That puts older reports first and keeps the label stored with the batch. With the example above, three items plus one come back as four, where today one comes back.

The careful ordering has a price: for short moments both files hold the same items. If the process dies after the batch is saved but before the main file is rewritten, each has the three reports, and a blind merge would give six. So recovery first checks whether the main list already contains the complete batch, and in that case adds nothing, giving three. The same check covers a failed send whose items were written back just before the process died.

That check compares the encoded category of each item and counts occurrences, because two identical reports in the same second are legitimate and must not be satisfied by one stored copy. It is all or nothing: if any item of the batch is missing from the main list, the whole batch is put back. The remaining blind spot is a tiny batch whose every report is matched by an identical one that arrived during the send. Without identifiers in the stored items I cannot tell that from a repeated copy, and I accept it. If an item cannot be inspected, the answer is that the batch is not contained, which leans towards sending twice.

An unreadable batch file must not hurt the start. Reading moves into one helper with the present catch blocks, which returns null for a missing, broken or too large file, and loadPendingReports uses it with the same result as now: a fresh list if nothing can be read. For a null batch, recovery returns without deleting, because running out of memory says nothing about the content. A file cut off while being written is harmless, since the main file has not been rewritten by then.

The visible consequence is that a batch can be delivered twice. If the server accepted it and the process died before the outcome was handled, the next start cannot know that and sends it again. The same holds if the batch file cannot be deleted, which is logged. This already happens today when no report arrives during the send, because the main file then still holds the batch, so the server side should be no stranger to it.

A test should use a temporary directory and pin down the files around each step. After a send starts with three items, the batch file has three and the main file none; after a fourth report, the main file has one and the batch file is untouched. A new instance must then load four, batch first. With the same three items in both files it must load three, and with two identical reports in the batch against one in the main file it must load three as well. After appendReport(null) the batch file must be gone, and it must remain if the main write fails.

@@ -3,8 +3,9 @@
  * or a send ends, and sends it to the report server in batches. Intents from ReportLogger become
  * handler messages, and the handler on the main looper calls recordIntent and sendReports, then
  * clears or restores the batch once the callback reports the outcome. While a batch is in flight,
- * sending is true and sendingReport holds it. A flush asked for in the meantime is kept in
- * flushPending and run later by resumeSending.
+ * sending is true, sendingReport holds it and sendingFile keeps it on disk, so that a batch whose
+ * process is killed before the outcome is known goes out again after the next start. A flush asked
+ * for in the meantime is kept in flushPending and run later by resumeSending.
  */
 package com.lorlerex.report;
 
@@ -31,7 +32,10 @@
 import com.libs.proto.message.DaoSession;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportService extends Service {
 	
@@ -45,6 +49,10 @@
 	 * Compared with the item count of the pending list, not with a byte size.
 	 */
 	final int FLUSH_SIZE_BYTES = 5000;
+	/**
+	 * Added to the name of reportFile to get the name of sendingFile.
+	 */
+	final String SENDING_SUFFIX = ".sending";
 
 	/**
 	 * The list new reports go into. It is not null after onCreate, and appendReport writes it
@@ -57,6 +65,11 @@
 	 */
 	AttributeList sendingReport;
 	private File reportFile;
+	/**
+	 * Holds the batch in flight, in the same form as reportFile. It exists from the start of a send
+	 * until the outcome is stored in reportFile; one found in onCreate is an interrupted send.
+	 */
+	private File sendingFile;
 	boolean sending = false;
 
 	private boolean flushPending = false;
@@ -77,8 +90,11 @@
 		// Runs the version check and opens the preferences that the AppSettings getters need.
 		AppSettings.getInstance().run(null);
         reportFile = FileUtils.getReportRequestFile();
-        // Restores reports kept from an earlier process so they go out with the next batch.
+        sendingFile = new File(reportFile.getParentFile(), reportFile.getName() + SENDING_SUFFIX);
+        // Restores reports kept from an earlier process so they go out with the next batch,
+        // including a batch whose send was cut short.
         loadPendingReports();
+        recoverBatch();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,14 +167,20 @@
 			AttributeList pendingReports = loadPendingReports();
 			verifyReports(pendingReports);
 			if (pendingReports != null && pendingReports.getItemCount() > 0) {
+				// The batch gets its own file before reportFile lets go of it, so at least one of
+				// the two files holds it at any moment.
+				boolean batchSaved = saveBatch(pendingReports);
 				connector.connect();
 				MsgPacket packet = buildRequest(pendingReports);
 				connector.send(packet);
 				sendingReport = pendingReports;
-				// The file is not rewritten here; it still holds the sent batch until the next
-				// appendReport.
 				pendingReport = newReportList();
 				sending = true;
+				// Without a saved batch reportFile is left alone; it still holds the sent batch
+				// until the next appendReport.
+				if (batchSaved) {
+					savePending();
+				}
 			}
 		}
 	}
@@ -181,8 +203,11 @@
 		}
 		// Each call rewrites the whole list, so the file matches pendingReport after a successful
 		// write; a failed write is only logged.
-		if (!FileUtils.writeBytesToFile(pendingReport.toByteArray(), reportFile)) {
-			AppLogger.logMessage("write report_req.tmp failed");
+		boolean saved = savePending();
+		// A null item marks the end of a send. A failed batch is back in pendingReport by then, so
+		// its own file is needed only if reportFile could not be written.
+		if (item == null && saved) {
+			deleteBatchFile();
 		}
 		// More than 5000 items posts a flush, so the 5001st report triggers one.
 		if (pendingReport.getItemCount() > FLUSH_SIZE_BYTES) {
@@ -193,14 +218,8 @@
 	private AttributeList loadPendingReports() {
 		// The file is read only when nothing is held in memory. An unreadable or unparsable file
 		// gives a fresh empty list.
-		if (pendingReport == null && reportFile.exists()) {
-			try {
-				byte[] rawReports = FileUtils.readFileBytes(reportFile);
-				pendingReport = AttributeList.parseFrom(rawReports);
-			} catch (Exception e) {
-			} catch (OutOfMemoryError err) {
-				BaseEngine.getInstance().onOutOfMemory(err);
-			}
+		if (pendingReport == null) {
+			pendingReport = readReports(reportFile);
 		}
 		if (pendingReport == null) {
 			pendingReport = newReportList();
@@ -212,6 +231,101 @@
 		AttributeList reports = new AttributeList();
 		reports.setLabel(DeviceInfo.getUniqueId());
 		return reports;
+	}
+
+	/**
+	 * Reads a stored list, or returns null if the file is missing, unreadable or unparsable.
+	 */
+	private AttributeList readReports(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			byte[] rawReports = FileUtils.readFileBytes(file);
+			return AttributeList.parseFrom(rawReports);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError err) {
+			BaseEngine.getInstance().onOutOfMemory(err);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a batch whose send was cut short back in front of pendingReport. Only onCreate may call
+	 * this, since later on sendingFile belongs to a send that is still running.
+	 */
+	private void recoverBatch() {
+		AttributeList batch = readReports(sendingFile);
+		if (batch == null) {
+			// An unreadable file is left in place; the next send overwrites it.
+			return;
+		}
+		if (!containsBatch(pendingReport, batch)) {
+			for (AttributeItem item : pendingReport.getItems()) {
+				batch.addItem(item);
+			}
+			pendingReport = batch;
+		}
+		settleBatch();
+	}
+
+	/**
+	 * Tells whether reports already holds every item of batch, which is so when the process ended
+	 * between the writes of the two files. Equal items are counted, so two identical reports in
+	 * the batch need two in reports.
+	 */
+	private static boolean containsBatch(AttributeList reports, AttributeList batch) {
+		try {
+			Map<ByteBuffer, Integer> counts = new HashMap<ByteBuffer, Integer>();
+			for (AttributeItem item : reports.getItems()) {
+				ByteBuffer key = ByteBuffer.wrap(item.getCategory().toByteArray());
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+			for (AttributeItem item : batch.getItems()) {
+				ByteBuffer key = ByteBuffer.wrap(item.getCategory().toByteArray());
+				Integer count = counts.get(key);
+				if (count == null || count == 0) {
+					return false;
+				}
+				counts.put(key, count - 1);
+			}
+			return true;
+		} catch (Exception e) {
+		}
+		// Sending a batch twice is better than losing it.
+		return false;
+	}
+
+	private boolean savePending() {
+		boolean saved = FileUtils.writeBytesToFile(pendingReport.toByteArray(), reportFile);
+		if (!saved) {
+			AppLogger.logMessage("write report_req.tmp failed");
+		}
+		return saved;
+	}
+
+	private boolean saveBatch(AttributeList batch) {
+		boolean saved = FileUtils.writeBytesToFile(batch.toByteArray(), sendingFile);
+		if (!saved) {
+			AppLogger.logMessage("write sending reports failed");
+		}
+		return saved;
+	}
+
+	/**
+	 * Drops sendingFile if it is still there, but only once pendingReport is safely stored.
+	 */
+	private void settleBatch() {
+		if (sendingFile.exists() && savePending()) {
+			deleteBatchFile();
+		}
+	}
+
+	private void deleteBatchFile() {
+		if (sendingFile.exists() && !sendingFile.delete()) {
+			AppLogger.logMessage("delete sending reports failed");
+		}
 	}
 
 
@@ -237,11 +351,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
 		// Not sticky: if the system kills the process, the service is not recreated on its own,
-		// but pending reports remain in the file.
+		// but pending reports and a batch in flight remain in their files for the next onCreate.
 		return Service.START_NOT_STICKY;
 	}
 
 	final void resumeSending() {
+		// Must come before the kept flush, which would write the next batch to the same file.
+		if (!sending) {
+			settleBatch();
+		}
 		if (flushPending) {
 			flushPending = false;
 			sendReports();
